The plain-text share on the product detail screen drops information it has. When a product has no title, no text is attached at all, so its link is not shared even though one exists. When no share URL is found, the message is the title followed by a bare trailing newline. An empty title gives a message that starts with a stray newline. The fallback share should send whatever the product has: title and link when both exist, either one alone otherwise. Apps that show a subject line, such as mail clients, should get the product title there.

The share branch of onClick has three exclusive paths. AppsFlyer comes first, then an image share when the product has a thumbnail, and plain text last. The plain-text path is the one every product without a thumbnail reaches when AppsFlyer is off, so its message is what many users actually send. Today it builds an Intent with the SEND action and guards the text extra with a check that the title is not null. Inside that check it concatenates the title, a newline and shareUrl.

The comment above the guard says it plainly: without a title no text extra is attached, so the URL is not shared either. That is the gap. The link is the part that brings a recipient back into the app, and it is thrown away whenever the title is missing. The comment on the shareUrl declaration names the opposite case. shareUrl starts as the empty string and stays empty when the chosen getter returns null. The text then ends with the title and a bare newline.

Here are two concrete cases under the present lines. A product titled "Red Scarf" with no share URL gets the text "Red Scarf" plus a newline. A product with a share URL but a null title gets no EXTRA_TEXT, so the chooser opens with an empty message. A third case falls out of the same expression. An empty but non-null title passes the null check and produces a newline followed by the URL.

I want the text to hold the title and the URL, each only when it is actually present. They should be joined by a newline only when both are there. With neither, the intent should carry no text extra, as it does today for a null title. "Red Scarf" with no URL becomes just "Red Scarf". A titled product with a URL keeps exactly today's form, title, newline, URL. A product with only a URL shares the URL alone.

I will put the joining in a small private static helper that takes the title and the URL and returns the text, or null when there is nothing to send. Presence is tested with TextUtils.isEmpty, which the file already imports and uses for the Firebase content_type check. That way null and empty strings are treated alike. The check matters for both arguments. shareUrl is never null here, but it is empty whenever the chosen getter returned null. An empty-string title is just as useless as a null one.

Keeping the logic inline in the branch would also work. But it would add three nested conditions to a method that is already a long switch. A named helper keeps the case 2 block readable and gives a test a single place to pin the combinations. I make it static because it depends only on its two arguments, not on the type or target fields.

The subject line is the second half of the same wish: the share should carry what the product has. Mail and messaging apps that honour EXTRA_SUBJECT otherwise show an empty subject. The product title is the natural value. I will add it only when the title is non-empty, so an untitled product does not get a blank subject. The file spells intent actions and extras as string literals rather than Intent constants ("android.intent.action.SEND", "android.intent.extra.TEXT"). I will follow that and use "android.intent.extra.SUBJECT". No new import is needed.

I read the title once into a local and use it for both the text and the subject. That avoids calling getTitle twice, and both extras are guaranteed to see the same value. The earlier event.label assignment already reads the title into its own local, title. I leave that one alone because it belongs to the analytics part of the branch.

I considered whether the thumbnail path should change too. It hands shareUrl to ShareImageTarget together with the product and the activity. How that class composes its text is outside this branch and probably has its own formatting. So I leave that call exactly as it is. The AppsFlyer path does not build text here at all; DeepLinkResponseListener receives the product. Nothing there changes either. The URL choice itself, between the alternate and regular share URL based on the app config, stays as it is in both the image and the text branches. Only what is done with the chosen value in the text branch changes.

Three comments become false and need mending. The guard comment in the plain-text branch describes the behaviour being removed, so it gets replaced by one describing the new rule. The comment on the shareUrl declaration says an empty URL leaves the text ending with the title and a bare newline. That no longer holds, so it should say the link is simply left out. The header comment describes the last path only as a plain-text chooser. I will extend it to say the text and subject come from whatever title and URL the product has.

Callers are unaffected in how they construct or attach the listener. The product detail activity still passes itself to the constructor and sets the listener on its share button. The other four constructors and branches are untouched. The chooser title still comes from the same string resource. The chooser is still started from the detail activity whether or not any text was attached, which matches the present behaviour for an untitled product.

A test of the helper should pin four combinations. A title and a URL give the title, a newline and the URL. A title with an empty URL gives the title alone, with no trailing newline. A null or empty title with a URL gives the URL alone. Both missing gives null. On the intent side, a test should check two things. EXTRA_SUBJECT is set to the title only when the title is non-empty. EXTRA_TEXT is absent when both parts are missing, so today's no-text case for an empty product survives unchanged.

@@ -3,7 +3,8 @@
  * the object to act on; onClick switches on the code and casts the target back. The largest branch
  * shares a product from the detail screen. It records the share with the app session and, when
  * enabled, with Firebase. It then builds the share through an AppsFlyer invite link, a downloaded
- * thumbnail bitmap, or a plain-text chooser. The other branches reset a vendor filter, run the
+ * thumbnail bitmap, or a plain-text chooser whose text and subject are built from whatever title
+ * and share URL the product has. The other branches reset a vendor filter, run the
  * header-click handler, open a list item, or show category sort views.
  */
 package app.filter.listeners;
@@ -78,8 +79,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays empty when no share URL is found, so the shared text then ends with the title and
-        // a bare newline.
+        // Stays empty when no share URL is found; the plain-text share then leaves the link out
+        // instead of ending the title with a bare newline.
         String shareUrl = "";
         switch (this.type) {
             case 0:
@@ -168,9 +169,17 @@
                     }
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction("android.intent.action.SEND");
-                    // Without a title no text extra is attached, so the URL is not shared either.
-                    if (product.getTitle() != null) {
-                        sharingIntent.putExtra("android.intent.extra.TEXT", product.getTitle() + "\n" + shareUrl);
+                    // The text holds the title and the URL, each only when present, so a product
+                    // without a title still shares its link and a missing URL leaves no bare
+                    // newline. With neither, no text extra is attached.
+                    String shareTitle = product.getTitle();
+                    String shareText = buildShareText(shareTitle, shareUrl);
+                    if (shareText != null) {
+                        sharingIntent.putExtra("android.intent.extra.TEXT", shareText);
+                    }
+                    // Apps that show a subject line, such as mail clients, get the title there.
+                    if (!TextUtils.isEmpty(shareTitle)) {
+                        sharingIntent.putExtra("android.intent.extra.SUBJECT", shareTitle);
                     }
                     sharingIntent.setType("text/plain");
                     // The chooser lets the user pick the receiving app; its title comes from a
@@ -192,4 +201,24 @@
                 return;
         }
     }
+
+    /**
+     * Joins the product title and share URL into the text of a plain-text share. Either part is
+     * left out when it is null or empty, and the newline separator is used only when both are
+     * present. Returns null when there is nothing to share, so the caller attaches no text.
+     */
+    private static String buildShareText(String title, String shareUrl) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+        if (hasTitle && hasUrl) {
+            return title + "\n" + shareUrl;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasUrl) {
+            return shareUrl;
+        }
+        return null;
+    }
 }
